Both profile helpers are harder to read than the work they do. saveToSdCard builds the same toast in three branches and repeats the failure text in two of them, so a wording change is easy to miss in one. addContentView guards against an empty container right after filling it, and it casts each child to a type it has just checked. Please tidy both into plain, current Kotlin so that each outcome and each kind of child is stated once. The toasts shown and the styling applied must stay exactly as they are.

Both functions do simple work, but the way they are written hides it. In saveToSdCard, the writable-storage check wraps a try block, and every branch ends in its own Toast.makeText call. Those three calls differ only in the text, and two of them carry the same text, "Tekrar deneyiniz". A reader has to compare the three calls to find out that there are only two outcomes, and anyone who changes the failure wording has to remember both copies.

In addContentView, the trouble is ceremony. The childCount > 0 check comes directly after addView, so the container always has at least one child by then and the condition cannot be false. Inside the loop, childView is a local val, so Kotlin smart-casts it once an is check has succeeded. Even so, the code casts it again with as and stores it under a second name, textView or imageView. The comment on the repeat line, saying that getChildAt returns a View, only restates the declared type of childView one line below.

For saving, I reduce the outcome to one Boolean, isSaved. It is the writable check combined through && with a try expression that yields true after saveImage returns and false when an Exception is caught. The text is then chosen in one if expression and shown by one Toast call. I considered making the whole nested if a String expression, but the failure text would still be written twice. Because && short-circuits, saveImage is still never called when storage is not writable.

Take writable storage and a saveImage call that throws an IOException. Today the catch block shows "Tekrar deneyiniz"; with the new form isSaved is false and the same text is shown. If storage is not writable, the else branch shows that text today, and in the new form the left side of && is false, which leads to the same message. A save that returns normally gives "Kaydedildi" both ways. An Error that is not an Exception still escapes, since the catch type does not change.

One detail moves: the success toast is currently created inside the try block, and afterwards it sits outside it. This matters only if creating or showing the toast throws, for example on a thread without a Looper. Today the catch block would then attempt a second toast, which would fail for the same reason, so the caller gets an exception either way. I see no situation worth preserving there, and it is clearer that the catch covers only the save.

For the children, a when on childView with an is TextView branch and an is ImageView branch states the intent directly. Two consecutive if statements suggest that both might apply, but both types are classes and neither extends the other, so no view can match both. Using when therefore skips nothing that runs today. A child of any other type matches neither branch and is left alone, as it is now. I also replace repeat with a for loop over 0 until signatureView.childCount, because the body works on positions and does not merely run a number of times. Both forms read the count once before the first pass.

I deliberately keep childView as an explicit receiver and do not wrap the setters in apply. In the TextView branch, ContextCompat.getColor takes context, which resolves to the context of the LinearLayout that addContentView is called on. Inside childView.apply, the same word would silently mean the TextView's own context. The two are probably the same object, but a readability change should not depend on that. The order of setTextColor and setThemeTextColor also stays, since the comment above them says the second replaces the first.

I leave getChildAt(0) and its cast in place. Styling the freshly built view directly looks tempting, but it would change what happens when the container already has a child: today the first child is the one restyled, or the cast fails. That is a separate decision about behaviour. With the guard gone, the cast is reached in exactly the same cases as before, because addView has already run.

For saving, a test should cover three cases: unwritable storage, a throwing save and a normal save. Each should produce exactly one toast, and the unwritable case should not call saveImage. For the layout, a signature view holding a TextView, an ImageView and a plain View is enough. The TextView should end at 15f with the regular typeface, the ImageView should have a width of 350, FIT_XY and adjustViewBounds set to true, and the plain View should be unchanged.

@@ -27,16 +27,15 @@
  * Exception from the save both show the same "Tekrar deneyiniz" toast.
  */
 fun Bitmap.saveToSdCard(activity: Activity, userName: String) {
-    if (ProfileUtils.isExternalStorageWritable) {
-        try {
-            ProfileUtils.saveImage(activity, this, userName)
-            Toast.makeText(activity, "Kaydedildi", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Tekrar deneyiniz", Toast.LENGTH_SHORT).show()
-        }
-    } else {
-        Toast.makeText(activity, "Tekrar deneyiniz", Toast.LENGTH_SHORT).show()
+    val isSaved = ProfileUtils.isExternalStorageWritable && try {
+        ProfileUtils.saveImage(activity, this, userName)
+        true
+    } catch (e: Exception) {
+        false
     }
+
+    val message = if (isSaved) "Kaydedildi" else "Tekrar deneyiniz"
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -46,36 +45,32 @@
 fun LinearLayout.addContentView(contentList: List<ContentList>) {
     addView(ProfileSignatureViewBuilder(this.context).build(this.context, contentList))
 
-    if (childCount > 0) {
-        val signatureView = getChildAt(0) as LinearLayout
-        // Only direct children are visited; views nested inside inner groups keep the builder's
-        // styling.
-        repeat(signatureView.childCount) { index -> // getChildAt returns a View
-            val childView: View = signatureView.getChildAt(index)
+    val signatureView = getChildAt(0) as LinearLayout
+    // Only direct children are visited; views nested inside inner groups keep the builder's
+    // styling.
+    for (index in 0 until signatureView.childCount) {
+        val childView: View = signatureView.getChildAt(index)
 
-            if (childView is TextView) {
-                val textView = childView as TextView
+        when (childView) {
+            is TextView -> {
                 // black_1 is set before setThemeTextColor, so a color applied by that call
                 // replaces it.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black_1))
-                textView.setThemeTextColor(ThemeColors.color_txt_member_rank)
-                textView.typeface = FontUtils.getInstance().sfProRegular
-                textView.textSize = 15f
+                childView.setTextColor(ContextCompat.getColor(context, R.color.black_1))
+                childView.setThemeTextColor(ThemeColors.color_txt_member_rank)
+                childView.typeface = FontUtils.getInstance().sfProRegular
+                childView.textSize = 15f
             }
 
-            if (childView is ImageView) {
-
+            is ImageView -> {
                 // The width is 350 raw pixels, not dp, so its size on screen changes with density.
                 // With adjustViewBounds, the wrapped height follows the image's aspect ratio.
                 val layoutParams = LinearLayout.LayoutParams(350, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
-                val imageView = childView as ImageView
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.adjustViewBounds = true
-                imageView.layoutParams = layoutParams
+                childView.scaleType = ImageView.ScaleType.FIT_XY
+                childView.adjustViewBounds = true
+                childView.layoutParams = layoutParams
             }
         }
     }
-
 }
